After a forbidden zone is moved with "r", and again after a resize to an off-map corner is refused, the test checks only the single field (44, 32) and its right neighbour. A zone that is one column or row short, or only partly kept, would still pass. Every field of the moved rectangle and its left and right borders should be checked.

After the move, the test reads the single field (44, 32) and asserts that it cannot be entered. After the refused resize to (70, 32) it asserts the same again and checks that (45, 32) can be entered. That pins one corner and one neighbour of the 40..44 × 30..32 rectangle. A move that drops the first row or the left column, or a refused resize that still shrinks the zone before it fails, leaves (44, 32) forbidden and passes unnoticed.

I want a small assertion helper that walks the rectangle from corner to corner, both corners included. Every field inside must hold a zone of type FORBIDDEN_ZONE and must not be enterable. On each row, the field one column left of x1 and the one right of x2 must hold no forbidden zone. For the border fields I check only the zone and not canEnter, because terrain or rock could make them blocked anyway. The zone lookup does not depend on terrain. The helper fetches WorldMap.getInstance() itself, so it stays static like dwarfInColumnsFrom. It uses only getField, getZone and canEnter, which the test already calls.

For the moved zone, the call assertForbiddenRectangle(40, 30, 44, 32) checks fields (40..44, 30..32), 15 fields, plus columns 39 and 45 on rows 30, 31 and 32. Today, a zone covering only (41..44, 31..32) still passes the existing checks. With the helper, it fails at (40, 30). I run the helper right after the move and again after the refused resize, so both "the zone stays" claims cover the whole zone.

I leave the old area out on purpose. The moved rectangle lies inside the old one (28..48, 6..39), so "no zone left in the old area" would be wrong for the overlap. The existing check that (30, 12) is free again stays. The single-field assertions on (44, 32) and (45, 32) also stay, so no check gets looser.

@@ -45,6 +45,24 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that every field from (x1, y1) to (x2, y2), both corners included, holds a forbidden
+	 * zone and cannot be entered, and that the fields directly left and right of each row hold no
+	 * forbidden zone.
+	 */
+	private static void assertForbiddenRectangle(final int x1, final int y1, final int x2, final int y2) {
+		final WorldMap map = WorldMap.getInstance();
+		for (int y = y1; y <= y2; y++) {
+			assertNull(map.getField(x1 - 1, y, 0).getZone(ZoneTypeID.FORBIDDEN_ZONE));
+			for (int x = x1; x <= x2; x++) {
+				final Field field = map.getField(x, y, 0);
+				assertNotNull(field.getZone(ZoneTypeID.FORBIDDEN_ZONE));
+				assertFalse(field.canEnter());
+			}
+			assertNull(map.getField(x2 + 1, y, 0).getZone(ZoneTypeID.FORBIDDEN_ZONE));
+		}
+	}
+
 	@Test
 	public void dwarfsKeepOutOfAForbiddenZoneWhichCanBeResizedAndRemoved() {
 		onEdt(() -> {
@@ -71,10 +89,12 @@
 			assertTrue(inside.canEnter());
 			final Field moved = map.getField(44, 32, 0);
 			assertFalse(moved.canEnter());
-			// a new corner off the map is refused and the zone stays
+			assertForbiddenRectangle(40, 30, 44, 32);
+			// a new corner off the map is refused and the zone stays whole
 			moved.getZone(ZoneTypeID.FORBIDDEN_ZONE).resize(new PosImpl(40, 30, 0), new PosImpl(70, 32, 0));
 			assertFalse(moved.canEnter());
 			assertTrue(map.getField(45, 32, 0).canEnter());
+			assertForbiddenRectangle(40, 30, 44, 32);
 			// After "#" the menu falls back to the ViewMenu and the field holds no zone of any
 			// type.
 			main.type("#");
